When the contact screen's view model is used before its repository is in place, the failure says little more than that the property "repository" is uninitialized. It does not say which call hit the problem, whether it came from starting a request or from first building the observed LiveData, or how the repository is meant to be supplied. The null checks in the two setters also report the parameter as "<set-?>". These errors should name the operation that failed, the property involved, and the two ways a repository is provided. The exception types should stay the same so existing handling keeps working.

Today the view model reads `repository` in three places: `contact()`, `getRepository()`, and the lazy `ContactObserver` initializer behind `getContactObserver()`, which goes through `getRepository()`. The first two each copy the field into a local, test it against null, and call `Intrinsics.throwUninitializedPropertyAccessException("repository")`. That Kotlin helper builds a generic message, probably "lateinit property repository has not been initialized". It says nothing about the caller. A stack trace from the lazy path shows `ContactObserver.invoke` and `getRepository` above `getContactObserver()`, but the message itself never names `getContactObserver()`, which is the call the fragment actually made.

The repository normally arrives through `getComponent().inject(this)` in the constructor. The generated members injector assigns `instance.repository = repository`. If the component is wired wrongly, or a test builds the view model with a component that does not bind `MoreRepository`, the field stays null. Besides assigning the public field directly, the way to fix that afterwards is `setRepository`. The message is the right place to point at both routes, because whoever reads it has to work out which one was missed.

I want one private helper, `requireRepository(String caller)`, that does the null check once and throws with a message naming the caller. It should keep the same exception type, `kotlin.UninitializedPropertyAccessException`. Anything that catches that exception, or a test that expects it, behaves as before. Only the text gets richer. I keep the "lateinit property repository has not been initialized" wording at the front so the familiar part of the message is unchanged. After a semicolon I add the caller and a pointer to the constructor injection and to `setRepository()`. The class lives in the Kotlin stdlib, which the file already uses through `Intrinsics`, `Lambda`, `Lazy` and `LazyKt`. It needs one new import.

I considered failing fast by checking the field right after `inject(this)` in the constructor. That changes behaviour. Today a view model whose component left the field null can still be repaired with `setRepository` before any request runs, and a constructor check would break that path. The constructor comment already says injection must happen before any method reads the field. That stays true, so I leave the constructor alone.

With the helper in place, each caller passes its own name. `contact()` passes "contact()", `getRepository()` passes "getRepository()", and the lazy initializer calls the helper directly with "getContactObserver()" instead of going through `getRepository()`. That last change is the point of the work. The failure from first building the LiveData then names the public method the fragment called, not an accessor it never used. `getRepository()` keeps its public signature and return value, and the `uses` code that touches the field directly is unaffected.

The setters use `Intrinsics.checkParameterIsNotNull(x, "<set-?>")`. The second argument is the parameter name that goes into the exception message, probably something like "Parameter specified as non-null is null: method ...setContact, parameter <set-?>". Passing "repository" and "contact" makes those messages name the property being set. The check, its exception type and when it fires stay as they are. Only the label changes. Kotlin callers such as the fragment assigning `mViewModel.contact = data` cannot pass null anyway, so this matters for Java callers and for the data-binding layer.

Edge cases. The lazy delegate probably does not cache a value when its initializer throws, so a first `getContactObserver()` that fails, followed by `setRepository(...)` and a second call, should still build the LiveData. Routing through the helper does not change that, because the helper throws exactly where `getRepository()` threw before. In `contact()`, `getBag()` is still evaluated only after the repository check passes, because the helper call comes first in the expression. That keeps the order of the old code, which checked and then called `moreRepository.contact(getBag())`. The header comment states that both methods throw an uninitialized-property exception. I extend it to say the message names the failing call, and that the setters name the property when they reject null, so the comment stays accurate.

Two examples show the difference. With `repository` left null, calling `contact()` today throws `UninitializedPropertyAccessException` with Kotlin's generic text for property "repository". Afterwards the message reads "lateinit property repository has not been initialized; contact() needs the MoreRepository that the component injects in the ContactUsFragmentViewModel constructor, or one passed to setRepository()". In the same state, the first `getContactObserver()` today fails inside `getRepository()` with the same generic text. Afterwards the message names "getContactObserver()". A Java call of `setContact(null)` today reports parameter "<set-?>" and afterwards reports parameter "contact".

A test should pin down these points. First, build the view model with a component that leaves `repository` unset, call `contact()`, and assert both the exception type and that the message contains "contact()" and "setRepository()". Second, do the same with `getContactObserver()` and assert the message contains "getContactObserver()". Third, after that failure, call `setRepository` with a fake repository, call `getContactObserver()` again, and assert it now returns a LiveData, which confirms the lazy retry. Fourth, call `setContact(null)` from Java and assert the message names "contact".

Nothing else has to move. The generated injector and component still write the public field. The data-binding setter still receives the same class. The fragment's reads and writes of `contact` and its `contact()` call compile unchanged. The only thing callers can notice is the wording of the exception messages.

@@ -4,8 +4,9 @@
  * the result as LiveData of Outcome<Contact>. The LiveData is built on the first call to
  * getContactObserver(): the repository's getContactOc() stream is mapped through toLiveData with
  * the same getBag() value that contact() passes. Both methods need repository to be set already;
- * otherwise they throw an uninitialized-property exception. The contact field holds a Contact that
- * callers can read and replace.
+ * otherwise they throw an UninitializedPropertyAccessException whose message names the call that
+ * needed the repository and how it is supplied. The contact field holds a Contact that callers can
+ * read and replace; the setters reject null with a message naming the property.
  */
 package ir.braderix.piazche.ui.main.contact_us;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,12 +45,8 @@
     }
 
     public final void contact() {
-        MoreRepository moreRepository = this.repository;
-        if (moreRepository == null) {
-            // Throws instead of letting a null repository reach the call below.
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-        }
-        moreRepository.contact(getBag());
+        // Throws instead of letting a null repository reach the call below.
+        requireRepository("contact()").contact(getBag());
     }
 
     @NotNull
@@ -60,15 +58,25 @@
 
     @NotNull
     public final MoreRepository getRepository() {
+        return requireRepository("getRepository()");
+    }
+
+    @NotNull
+    private MoreRepository requireRepository(@NotNull String caller) {
         MoreRepository moreRepository = this.repository;
         if (moreRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            // Same exception type as the plain property check, but the message names the call
+            // that needed the repository and the two ways it is normally supplied.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property repository has not been initialized; " + caller
+                            + " needs the MoreRepository that the component injects in the"
+                            + " ContactUsFragmentViewModel constructor, or one passed to setRepository()");
         }
         return moreRepository;
     }
 
     public final void setRepository(@NotNull MoreRepository moreRepository) {
-        Intrinsics.checkParameterIsNotNull(moreRepository, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(moreRepository, "repository");
         this.repository = moreRepository;
     }
 
@@ -78,7 +86,7 @@
     }
 
     public final void setContact(@NotNull Contact contact) {
-        Intrinsics.checkParameterIsNotNull(contact, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(contact, "contact");
         this.contact = contact;
     }
 
@@ -91,7 +99,11 @@
         @Override
         @NotNull
         public final BaseMutableLiveData<Outcome<Contact>> invoke() {
-            return OutcomePublishMapperKt.toLiveData(ContactUsFragmentViewModel.this.getRepository().getContactOc(), ContactUsFragmentViewModel.this.getBag());
+            // Named after the public call that triggers this initializer, so a missing repository
+            // is reported against getContactObserver() rather than an internal accessor.
+            MoreRepository moreRepository =
+                    ContactUsFragmentViewModel.this.requireRepository("getContactObserver()");
+            return OutcomePublishMapperKt.toLiveData(moreRepository.getContactOc(), ContactUsFragmentViewModel.this.getBag());
         }
     }
 }
